The password settings screen cannot tell the user which login name a password change will apply to, nor that the account has no usable one. That only comes out as a failed result after both passwords are submitted. The screen should be able to ask beforehand and get exactly the name the change would use, or nothing for guests, missing accounts and blank names. Password changes themselves must behave as they do now.

Today the choice of login name lives entirely inside the password change. The code declares a local username, takes the phone if it is not empty, then the email, then the uname, and falls back to an empty string. A blank name then leads to failedResult(). Nothing outside the method can see the outcome of that choice, so a screen that wants to say which name is affected would have to repeat the precedence itself, and the two copies could drift apart. SettingPwdActivity calls changePassword and observes the result, so it learns about an unusable account only after the user has filled in the form.

I want one place that decides the name, used both by the change and by a public question the screen can ask. So I move the phone, email, uname order into a private pickLoginName and add getPasswordLoginName on top of it. Copying the chain into the new method would be shorter, but it would create the very drift I want to avoid. Returning only a yes or no would cover the unusable case but not let the screen show the name. I return null when there is no name, so the caller has a single case to check, and the method's comment says so.

The unit code needs care, because it is set in the same branch that picks the uname. Once the choice moves out, I derive it from the condition that leads there: phone and email both empty. With phone and email empty, uname "user01" and fid "88", the present lines give username "user01" and unit code "88"; the new lines give the same pair, and getPasswordLoginName returns "user01". If uname is empty too, the fid is now read where it was not before, but the blank check right after it still returns failedResult(), so the value is never used.

Whitespace is the other edge. With a phone of two spaces and a valid email, isEmpty lets the phone through, so the present code picks the two spaces and fails on isBlank. I keep that, since changing which name is chosen is a separate decision, and the new method returns null for the same account, which matches what a submit would do. The comment beside the blank check speaks of the isEmpty checks above, which stops being true, so it has to point at pickLoginName instead.

The new method tests for a guest or a null account before it touches any getter. The early failedResult() return just ahead of the name choice is probably the same guard, and I should confirm that the two agree. Tests should pin the precedence with all three names set, the unit code for a phone, an email and a uname account, and null for a guest, a missing account, no names at all and a whitespace-only phone. For each account, a null answer should go together with a failed change.

@@ -35,22 +35,15 @@
             return failedResult();
         }
 
-        String username;
+        String username = pickLoginName(account);
         // The unit code stays empty unless the login name is the username, which is paired with
         // the account's fid.
         String unitCode = "";
-        if (!StringUtils3.isEmpty(account.getPhone())) {
-            username = account.getPhone();
-        } else if (!StringUtils3.isEmpty(account.getEmail())) {
-            username = account.getEmail();
-        } else if (!StringUtils3.isEmpty(account.getUname())) {
-            username = account.getUname();
+        if (StringUtils3.isEmpty(account.getPhone()) && StringUtils3.isEmpty(account.getEmail())) {
             unitCode = account.getFid();
-        } else {
-            username = "";
         }
-        // isBlank also rejects a name made only of whitespace, which the isEmpty checks above let
-        // through.
+        // isBlank also rejects a name made only of whitespace, which the isEmpty checks in
+        // pickLoginName let through.
         if (StringUtils3.isBlank(username)) {
             return failedResult();
         }
@@ -71,6 +64,27 @@
         return liveData;
     }
 
+    /** 返回修改密码时将使用的登录名；游客、未登录或没有可用登录名时返回 null。 */
+    public String getPasswordLoginName() {
+        Account account = AccountManager.getInstance().getAccount();
+        if (AccountManager.getInstance().isGuest() || account == null) {
+            return null;
+        }
+        String username = pickLoginName(account);
+        return StringUtils3.isBlank(username) ? null : username;
+    }
+
+    // Phone comes first, then email, then uname; empty when the account has none of them.
+    private static String pickLoginName(Account account) {
+        if (!StringUtils3.isEmpty(account.getPhone())) {
+            return account.getPhone();
+        }
+        if (!StringUtils3.isEmpty(account.getEmail())) {
+            return account.getEmail();
+        }
+        return StringUtils3.isEmpty(account.getUname()) ? "" : account.getUname();
+    }
+
     /** 通过数据仓库加载结果。 */
     public LiveData<ResponseResult> fetchResult(String uuid) {
         return repository.loadApkDetail(uuid);
